When the user switches away and the home screen is hidden, its two banners are never told to stop, so they go on turning pages behind whatever is on display. Bringing the app back to the foreground with the home screen still hidden does not stop them either. They should stay still while the screen is hidden and turn again once it is shown, so that no work is spent on pages nobody sees.

The hide callback only acts in one direction today. With hidden equal to false it refreshes the session and writes a debug line; with hidden equal to true both conditions fail and nothing happens beyond the super call. A hide transaction does not pause or stop the fragment, it only makes its view invisible, so anything driven by the lifecycle carries on. The banners post their own delayed page turns, and nothing in this callback cancels them.

Handling the hide callback alone would leave a gap. When the activity goes to the background and returns, a hidden fragment is started and resumed like any other, and a banner tied to the view lifecycle, as the focus banner probably is, begins turning again at start. The resume method only requests the coupon, so I also need to settle the banners there. Start comes before resume, which means a stop issued in resume removes the page turn that start has just posted. I prefer this to capping the fragment's lifecycle while it is hidden, because that would have to be done where the transactions are made and would change when resume, and with it the coupon request, runs.

Both places go through one small helper that takes the wanted state and applies it to both banners. From resume it receives the opposite of isHidden(). From the hide callback it receives true only when the fragment is shown and also resumed. If a show transaction lands while the activity is in the background, the banners stay stopped and the next resume starts them. The callback can also arrive when there is no view, so the helper returns early if getView() is null. A banner that has no adapter yet has nothing to turn, so it is not started, though stopping it is harmless.

Take onHiddenChanged(true) on a resumed fragment: now it leaves both banners running, and afterwards each gets stop(). onHiddenChanged(false) on the same fragment still refreshes the session and logs, and then calls start() on each banner that has an adapter. A resume with isHidden() true requests the coupon as before and then stops both, whereas at present it only makes the request. A resume with isHidden() false calls start(), which begins the wait for the next page afresh; that is a small shift in timing and no more.

A test should pin down four things: hiding stops both banners, showing while resumed restarts them, resuming while hidden leaves them stopped, and a hide callback without a view does not throw. The coupon request should still happen on every resume, hidden or not. One point remains to be checked: HomeObserver probably hands new data to the banners, and if that arrives while the screen is hidden the library may start them again until the next hide or resume.

@@ -103,6 +103,9 @@
         if (!hidden) {
             Logger.debug("HomeFragment", "onHiddenChanged");
         }
+        // Hiding does not pause the fragment, so the banners have to be stopped here. If the
+        // fragment is shown while it is not resumed, onResume starts them later.
+        setBannersLooping(!hidden && isResumed());
     }
 
     public void onPause() {
@@ -114,6 +117,29 @@
         // Runs on every resume, so coupon data is requested again each time. homeViewModel is
         // assigned in onViewCreated, which the fragment lifecycle runs before onResume.
         homeViewModel.requestCoupon();
+        // A hidden fragment is resumed together with its activity as well, and a banner bound to
+        // the view lifecycle has already been started again by then.
+        setBannersLooping(!isHidden());
+    }
+
+    /**
+     * Starts or stops the automatic page turning of both banners. Does nothing while the fragment
+     * has no view, because onHiddenChanged can also be called then.
+     */
+    private void setBannersLooping(boolean looping) {
+        if (getView() == null) {
+            return;
+        }
+        Banner[] banners = new Banner[]{binding.banner, binding.foucesBanner};
+
+        for (Banner banner : banners) {
+            if (!looping) {
+                banner.stop();
+            } else if (banner.getAdapter() != null) {
+                // Without an adapter there are no pages to turn yet.
+                banner.start();
+            }
+        }
     }
 
     public void onTabSelected(int index) {
